Each node kind in the trace graph builder keeps its subgraph twice, once in a dedicated field and once in the per-kind slot array. The same create-on-first-use block is also repeated for every kind. Keep a single source of truth for the subgraphs so adding or changing a kind is one-line work, with unchanged graph output.

The factory stores the subgraph of each node kind in two places: the `subgraphs` array, documented as slots 0 clients, 1 workflow engines, 2 orchestrators, 3 target systems, and the four fields `clients`, `wfEngines`, `orchestrators` and `targetSystems`. In `addVertex`, each of the four grouped branches repeats the same steps. It checks its field for null, creates a `Subgraph` with a short label, stores it in both the field and the array slot, then calls `addMember`. `buildGraph` then has to reset the array and null out all four fields so that a second build starts clean. That is four copies of one pattern plus four reset lines that exist only to keep the mirror consistent. Forgetting either half of the pair when a kind is added would leave the two views out of step.

The array alone carries all the needed state. A slot is null exactly when its field would be null, because both are set together and both are reset together. So I keep the array, drop the four fields and their resets, and move the lazy creation into one private helper that takes a slot index, a label and the node. Each branch shrinks to constructing its node and one call. I prefer this over keeping the fields and deriving the array from them, because the array is what `buildGraph` already resets with one assignment, and the existing comment already describes it as the per-kind store.

Behaviour should be identical. For an entry whose source type is "client" and whose target type is "TargetSystemService", the current code creates `Subgraph("CL")` in slot 0 and `Subgraph("TSS")` in slot 3, each with one member. The new code does the same through the helper. A second client node finds slot 0 non-null and only adds a member. "CallbackService" nodes still join no subgraph, and unrecognised types still return null without touching any slot. The `subgraphs = new Subgraph[4]` reset in `buildGraph` stays, so successive builds on one factory still start from empty slots.

A test could build a graph with two client entries and one target system entry on a reused factory twice. It should check that the labels and the node and edge counts match across both builds.

@@ -36,10 +36,6 @@
 	 * Slots by kind: 0 clients, 1 workflow engines, 2 orchestrators, 3 target systems.
 	 */
 	private Subgraph[] subgraphs = new Subgraph[4];
-	private Subgraph clients;
-	private Subgraph wfEngines;
-	private Subgraph orchestrators;
-	private Subgraph targetSystems;
 	
 	
 	
@@ -52,10 +48,6 @@
 		_edges = new ConcurrentHashMap<String, TraceEdge>();
 		
 		subgraphs = new Subgraph[4];
-		clients = null;
-		wfEngines = null;
-		orchestrators = null;
-		targetSystems = null;
 		
 		for (EntryDocument.Entry entry : trace.getEntryArray()) {
 			TraceNode source = addVertex(graph, entry.getSourceID(), entry.getSourceType());
@@ -117,33 +109,15 @@
 			// match exactly.
 			if (type.equalsIgnoreCase("client")) {
 				n = new ClientNode();
-			
-				if (clients == null) {
-					clients = new Subgraph("CL");
-					subgraphs[0] = clients;
-				}
-				
-				clients.addMember(n);
+				addToSubgraph(0, "CL", n);
 			}
 			else if (type.equals("WorkflowFactory")) {
 				n = new WFEngineNode();
-				
-				if (wfEngines == null) {
-					wfEngines = new Subgraph("WF");
-					subgraphs[1] = wfEngines;
-				}
-				
-				wfEngines.addMember(n);
+				addToSubgraph(1, "WF", n);
 			}
 			else if (type.equals("ServiceOrchestrator")) {
 				n = new SONode();
-				
-				if (orchestrators == null) {
-					orchestrators = new Subgraph("SO");
-					subgraphs[2] =  orchestrators;
-				}
-				
-				orchestrators.addMember(n);
+				addToSubgraph(2, "SO", n);
 			}
 			else if (type.equals("CallbackService")) {
 				// Callback nodes join the graph but no subgraph.
@@ -151,13 +125,7 @@
 			}
 			else if (type.equals("TargetSystemService")) {
 				n = new TSSNode();
-				
-				if (targetSystems == null) {
-					targetSystems = new Subgraph("TSS");
-					subgraphs[3] = targetSystems;
-				}
-				
-				targetSystems.addMember(n);
+				addToSubgraph(3, "TSS", n);
 			}
 		
 			if (n != null) {
@@ -171,6 +139,17 @@
 			// again on its next occurrence.
 			return n;
 		}
+	}
+
+	/**
+	 * Adds the node to the subgraph in the given slot, creating that subgraph on first use.
+	 */
+	private void addToSubgraph(int slot, String label, TraceNode n) {
+		if (subgraphs[slot] == null) {
+			subgraphs[slot] = new Subgraph(label);
+		}
+		
+		subgraphs[slot].addMember(n);
 	}
 
 	private TraceEdge addEdge(TraceGraph g, TraceNode source, TraceNode target, EntryDocument.Entry entry) {
